The blinking mask over the video option gets a callback on every display frame while the dialog is open, even though it only changes something about once every thirty frames. That is needless main-thread work during a screen the user is looking at. The mask should be touched only when it actually toggles. The blink cadence should stay at roughly half a second instead of depending on the display's refresh rate.

Today startMaskAnimation builds a ValueAnimator.ofInt(0, Integer.MAX_VALUE), sets it to repeat forever and attaches an AnimatorUpdateListener. The animated value is never read. The listener is only a frame tick: it decrements count on every update and returns early, and only when count has run down does it flip state and call setBackgroundResource. The first update toggles straight away to color_round_2. After that, updates are skipped while count runs from 30 down to 1, so each further toggle lands on the 31st update. On a 60 Hz display that is 60 listener calls per second to produce about two background changes, and the whole schedule is counted in frames.

I want the Java callback to run only when there is something to do. I will give the animator a real duration, about half a second per blink phase, with MASK_BLINK_INTERVAL_MS set to 500, and keep the infinite repeat count. The toggle moves from an update listener to onAnimationRepeat on an AnimatorListenerAdapter. The first state can no longer come from a first frame callback, so startMaskAnimation sets color_round_2 directly before starting and the listener's state begins at 1. The next repeat then switches to color_round_1, just as the old listener did after its first toggle. The value range shrinks to ofInt(0, 1), since nothing reads it.

The code offers another route: dropping the animator and posting delayed runnables on videoMask. That would also stop the choreographer ticking between toggles. However, the animator field, its cancel-then-null handling in stopMaskAnimation and the comments around dismiss and the cancel listener all rest on there being an animator. Keeping the field and changing only how it is configured leaves all of that true and confines the work to this one method and its imports. The animator still runs internally each frame, but the per-frame listener dispatch, the counter and the comparison go away.

Cancelling still works as before. The guard at the top cancels any earlier animator before a new one is built. Animator.cancel does not fire onAnimationRepeat, and the adapter ignores onAnimationEnd, so a dismissed dialog never gets a stray toggle. Showing the dialog again reloads media and restarts the blink from color_round_2, which matches the old first toggle. One visible difference is cadence on non-60 Hz screens. At 120 Hz the old code toggled about every 258 ms. The new code toggles every 500 ms everywhere. This is the intended outcome. The new imports are Animator and AnimatorListenerAdapter from android.animation.

As an example, open the dialog on a 60 Hz device and watch one second. Under the present lines the listener runs about 60 times and the mask changes at roughly 0 ms, 517 ms and 1033 ms. Under the new lines the mask is set at 0 ms, and the listener runs only at 500 ms and 1000 ms, changing it each time. A test should pin down three things: after start the mask shows color_round_2, after one repeat it shows color_round_1, and after dismiss no further change occurs and animator is null.

@@ -7,6 +7,8 @@
  */
 package com.prilaren.indie.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,25 +83,26 @@
         startMaskAnimation();
     }
 
+    private static final long MASK_BLINK_INTERVAL_MS = 500L;
+
     private void startMaskAnimation() {
         if (animator != null) {
             // Cancels any earlier animator so two listeners never toggle the mask at once.
             animator.cancel();
         }
-        // The animated value is never read; the animator serves only as a per-frame tick that
+        // The first state shows at once; each later one comes when the animator repeats, so the
+        // mask is touched only on a toggle instead of on every frame.
+        videoMask.setBackgroundResource(R.drawable.color_round_2);
+        // The animated value is never read; one cycle of the animator is one blink phase, and it
         // repeats until stopMaskAnimation.
-        animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(0, 1);
+        animator.setDuration(MASK_BLINK_INTERVAL_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Toggles the video mask background every 30 frames
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int count = 0;
-            int state = 0;
+        // Toggles the video mask background on every repeat
+        animator.addListener(new AnimatorListenerAdapter() {
+            int state = 1;
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The first update toggles at once; after that count runs from 30 down to 1
-                // skipping updates, so each further toggle comes on the 31st update.
-                if (count-- > 0) return;
-                count = 30;
+            public void onAnimationRepeat(Animator animation) {
                 if (state == 0) {
                     state = 1;
                     videoMask.setBackgroundResource(R.drawable.color_round_2);
